Reports for a partner and period can be read either whole or narrowed to one exact pair of BLOCK and CATEGORY, with nothing in between. A screen that wants all of one block, or one category across every block, has to copy the whole period out of Realm and sift it by hand. Callers should be able to ask for a partner's exact period narrowed by BLOCK alone or by CATEGORY alone, and get detached rows under the same failure behaviour as the existing reads. The existing reads must keep returning what they return today.

The reads of CrmReportSKUTJ that take a period come in two widths. findByDate matches PARTNER, FRM_DATE and TO_DATE and copies everything that fits. findByBlockAndCategory matches the same three fields and then adds both BLOCK and CATEGORY. The two narrowing conditions are chained together unconditionally, so there is no way to apply one without the other. That is the gap: a block total or a category total across blocks is a natural question for this table, and neither method answers it directly.

A small example shows it. Suppose a partner has three rows in a period, with BLOCK and CATEGORY of A and 01, A and 02, and B and 01. Today findByDate returns all three, and findByBlockAndCategory with A and 01 returns one. If I want both rows of block A, I either know every category beforehand and call once per category, or I copy all three rows and drop the third myself. After the change, asking for block A gives two rows and asking for category 01 also gives two, the first and the third.

The tempting shortcut is to let findByBlockAndCategory treat a null or empty argument as "any". I don't want that. An empty category is currently a real condition: with the three rows above, A and an empty string give an empty list, because no row has an empty CATEGORY. A null also goes straight to equalTo, and what it does there is for Realm and the field's nullability to decide. Reinterpreting either value would silently widen results for someone who already passes it. SalesResultFragment calls this method, so its meaning has to stay fixed.

So I add two separate public methods, findByBlock and findByCategory, each taking the partner, the two dates and one value. Their names say which condition is applied, which matters because every parameter is a String and the compiler cannot catch a block passed where a category belongs. Both are one-line calls that supply the column name, so a caller never has to write a Realm field name itself.

Behind them sits one private method, findByField, which does the actual read. The only difference between the two new reads is the column, and writing the open, begin, cancel and close sequence out twice more would double the places where that order could go wrong. I keep findByField private on purpose: a public method accepting any field name would let a misspelt column turn into a caught exception and a null, when the two supported columns can simply be fixed here.

The three period conditions are already spelled out in findByDate and again in findByBlockAndCategory, and the new read would make a third copy. I move them into wherePeriod, which takes an open Realm and returns the RealmQuery with PARTNER, FRM_DATE and TO_DATE applied. All three reads then mean the same thing by a period, and each one adds only its own conditions. This needs an import for RealmQuery, which belongs to the library the class already uses.

The two existing methods must come out unchanged. In both, wherePeriod is called inside the try, exactly where realm.where stood, so an exception raised while building the query still reaches the same catch and still leaves the result null. The field names, the order of the conditions and the values are the same, and findByBlockAndCategory still goes on to match type_d against BLOCK and code_id against CATEGORY. Its parameter names and order stay as they are.

The new read follows the same lifecycle as its neighbours. It opens the default instance, begins a transaction, copies the matches with copyFromRealm, and in finally cancels the transaction before closing. The copy happens before the close, so the returned list stays usable afterwards. An exception is printed and the method returns null, while a period with no matching row gives an empty list, so a caller can still tell the two apart. A null block or category is passed to equalTo untouched, in keeping with the existing method, and I add no special meaning for it. The comment at the top lists the available reads, so it has to mention the single conditions too.

There are limits I accept. The period is still matched exactly on both dates, so the new reads do not find rows whose dates merely fall inside a wider range. There is also no promised order, since none of the queries here asks for one. Sorting or date ranges would be a different request and would raise questions about how the date strings are stored.

A test should store the three rows above plus one of block A under another partner and one of block A with a different TO_DATE. Asking for block A should give exactly the two rows of the right partner and period, and category 01 should give the first and third. An unknown block should give an empty list and not null. Alongside that, findByDate should still return three rows and findByBlockAndCategory with A and 01 still one, which pins the shared period conditions for the old reads.

@@ -1,6 +1,6 @@
 /*
  * Fetches CrmReportSKUTJ rows from the default Realm as detached lists: by partner and exact
- * period, as the whole table, or by period plus BLOCK and CATEGORY. Each method opens its own
+ * period, as the whole table, or by period plus BLOCK, CATEGORY or both. Each read opens its own
  * instance and reads inside a write transaction that finally cancels without committing. It then
  * closes the instance, and returns null when the query throws.
  */
@@ -9,6 +9,7 @@
 import com.melritro.android.saleshelper.smp.mbo.CrmReportSKUTJ;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -26,10 +27,7 @@
         realm.beginTransaction();
         List<CrmReportSKUTJ> crmReportSKUTJRealmResults = null;
         try {
-            crmReportSKUTJRealmResults = realm.copyFromRealm(realm.where(CrmReportSKUTJ.class)
-                    .equalTo("PARTNER", partner)
-                    .equalTo("FRM_DATE", fromDate)
-                    .equalTo("TO_DATE", toDate)
+            crmReportSKUTJRealmResults = realm.copyFromRealm(wherePeriod(realm, partner, fromDate, toDate)
                     .findAll());
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,6 +60,41 @@
     }
 
     /**
+     * Returns detached copies of one BLOCK in the exact period, whatever their CATEGORY.
+     */
+    public static List<CrmReportSKUTJ> findByBlock(String partner, String fromDate, String toDate, String block) {
+        return findByField(partner, fromDate, toDate, "BLOCK", block);
+    }
+
+    /**
+     * Returns detached copies of one CATEGORY in the exact period, whatever their BLOCK.
+     */
+    public static List<CrmReportSKUTJ> findByCategory(String partner, String fromDate, String toDate, String category) {
+        return findByField(partner, fromDate, toDate, "CATEGORY", category);
+    }
+
+    /**
+     * Narrows the period by a single column, using the same transaction-and-close pattern as
+     * findByDate. It returns null on exception.
+     */
+    private static List<CrmReportSKUTJ> findByField(String partner, String fromDate, String toDate, String fieldName, String value) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        List<CrmReportSKUTJ> byField = null;
+        try {
+            byField = realm.copyFromRealm(wherePeriod(realm, partner, fromDate, toDate)
+                    .equalTo(fieldName, value)
+                    .findAll());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            realm.cancelTransaction();
+            realm.close();
+        }
+        return byField;
+    }
+
+    /**
      * All five conditions must hold together. type_d is matched against BLOCK and code_id against
      * CATEGORY, so the argument order matters.
      */
@@ -70,10 +103,7 @@
         realm.beginTransaction();
         List<CrmReportSKUTJ> byCategoryid = null;
         try {
-            RealmResults<CrmReportSKUTJ> crmReportSKUTJRealmResults = realm.where(CrmReportSKUTJ.class)
-                    .equalTo("PARTNER", partner)
-                    .equalTo("FRM_DATE", frm_date)
-                    .equalTo("TO_DATE", to_date)
+            RealmResults<CrmReportSKUTJ> crmReportSKUTJRealmResults = wherePeriod(realm, partner, frm_date, to_date)
                     .equalTo("BLOCK", type_d)
                     .equalTo("CATEGORY", code_id)
                     .findAll();
@@ -87,4 +117,15 @@
         return byCategoryid;
     }
 
+    /**
+     * Starts a query on the partner and exact period, to which each read adds its own conditions.
+     * The realm must be open and stays the caller's to close.
+     */
+    private static RealmQuery<CrmReportSKUTJ> wherePeriod(Realm realm, String partner, String fromDate, String toDate) {
+        return realm.where(CrmReportSKUTJ.class)
+                .equalTo("PARTNER", partner)
+                .equalTo("FRM_DATE", fromDate)
+                .equalTo("TO_DATE", toDate);
+    }
+
 }
